When the puzzle screen's activity is recreated, for example after rotation or process death, the lower material panel forgets its state. A panel the user had collapsed comes back expanded. The remembered menu choice falls back to whatever the layout marks as checked, even though the fragment manager brings back the previously selected selector. The host activity should be able to save the controller's panel state and selection with `onSaveInstanceState` and hand it back with `onRestoreInstanceState` after `initFragments`. The restored panel should appear in its final position straight away, without replaying the slide animation.

The controller keeps two pieces of screen state only in fields: `materialExpanded`, which says whether the material container has been slid down and hidden, and `selectedMenuId`, which records the last accepted radio choice. Neither is written anywhere that outlives the activity. After recreation a new controller is built. `materialExpanded` starts false, and `initBottomMenu` assigns `selectedMenuId` from `menu.getCheckedRadioButtonId()` at construction time. At that point the view hierarchy still shows the layout's default check, not the one the user made.

The fragments, by contrast, do survive. `initFragments` looks each selector up by tag and reuses it when the manager already holds it, and the manager restores each fragment's hidden flag. The result after recreation is a mismatch. The joint selector may be the one showing while `selectedMenuId` points at the template button, and a collapsed panel is drawn fully expanded. The mismatch matters in the fast-click path of the checked-change listener, which re-checks `group.findViewById(selectedMenuId)`. With a stale id it would jump the group back to the wrong button.

I want the host to be able to persist this state explicitly. The natural shape is a pair of methods that mirror the activity callbacks. `onSaveInstanceState(Bundle)` writes `materialExpanded` and `selectedMenuId`. `onRestoreInstanceState(Bundle)` reads them back and applies them. The host already calls `initFragments` right after construction, so it can call the restore method after that, in the same place. Because restore calls `switchToFragment` and `updateSelectorVisibility`, both of which dereference all four selector fields, it has the same ordering requirement as the other methods. The class header comment needs to say so.

Saving `materialExpanded` while an animation runs is safe. `toggleMaterialPanel` flips the flag before starting the animator, so during a run the field already holds the target state, and that is the state worth restoring. `animating` is deliberately not saved. A fresh controller has no running animation, and restoring a true value would block every later toggle, because only `onAnimationEnd` clears it.

For the panel, replaying the animator is the wrong tool. The update listener computes translation and alpha from the animated value and the flag, and `onAnimationEnd` sets the visibility and icon. Starting it on restore would show the panel sliding away on every rotation. Instead I add one helper that puts the three animated views directly into the end state of the current flag. Translation becomes `slideOffsetPx` or 0 for the container, divider and switch bar. The container's alpha becomes 0 or 1 and its visibility INVISIBLE or VISIBLE. The switch icon gets the up or down drawable. That is exactly what the last animation frame plus `onAnimationEnd` leave behind. When expanded, the icon is also made visible, matching what `expandMaterialPanel` and `toggleMaterialPanel` do when sliding out.

Before applying, restore cancels `expandAnimator`. On a fresh controller nothing is running and the cancel is a no-op. If something did start it, for instance an early `expandMaterialPanel` call from the host, the cancel runs `onAnimationEnd` with the old flag. After that, I set `materialExpanded` to the saved value, clear `animating` and apply the end state, so the restored values win.

The menu choice needs a mapping from radio id to selector tag. That mapping is currently spelled out inline in the checked-change listener, and restore would need a second copy of it. I pull it into a private helper that returns the tag for one of the four ids, or null otherwise. The listener then reads: look up the tag, and if there is one, record the id and switch to it. This keeps the listener's behaviour identical. `selectedMenuId` is still assigned inside the branch for a known id, the collapse and visibility calls still follow, and the final `selectedMenuId = checkedId` stays where it is. Restore uses the same helper. A saved id that is not one of the four buttons gives a null tag, and the menu part is then skipped entirely. This preserves the listener's assumption that `selectedMenuId` is always an id inside the group.

For a valid saved id, restore sets `selectedMenuId`, calls `switchToFragment` with the tag and calls `updateSelectorVisibility`. The fragment transaction hides all four selectors and shows the chosen one, which agrees with what the manager restored, so it is idempotent. The presenter visibility flags are probably not persisted by the fragments themselves, so reapplying them is what brings the presenters back in line. Whether `setMaterialPresenterVisible` tolerates being called before the fragment view exists still has to be checked. The reused fragments normally already have their state back at that point.

I do not touch the radio buttons' checked state in restore. The view hierarchy saves and restores each `RadioButton`'s checked flag on its own. When that happens the group's listener fires with the restored id. If the fast-click guard flags it, the else branch now re-checks the correctly restored `selectedMenuId` rather than the layout default. If it is not flagged, the listener repeats the same switch and also calls `collapseMaterialPanelIfExpanded`, which slides a restored expanded panel back in. Calling `check` myself would only add a third path that fires the listener.

The bundle keys are private constants prefixed with the class name, so they do not collide with the activity's own keys. A missing key falls back to the current value, false for the flag and the current `selectedMenuId` for the menu. A restore from a bundle that never held this state therefore still switches to the selector for the current `selectedMenuId` and snaps the panel to its current end state. A null bundle returns immediately, which matches how activities pass null on a first launch.

Take an example. The user collapses the panel with the joint button selected, then rotates. Today the new controller has `materialExpanded` false and the container visible at translation 0 with alpha 1. `selectedMenuId` equals whatever `bottom_menu` marks as checked in the layout, while the manager shows the joint fragment. The next tap on the switch bar slides the panel out instead of back in. With the change, restore reads true and `rb_puzzle_joint`. The container, divider and switch bar sit at `slideOffsetPx`, the container is at alpha 0 and INVISIBLE, and the icon shows the up drawable. `selectedMenuId` is the joint id and the joint selector is the one shown. The next tap takes the `!materialExpanded` branch of `toggleMaterialPanel` after the flip, makes the container visible and slides it back in.

A test should pin down three things. First, a save-then-restore round trip reproduces both values, including a save taken mid-toggle, which must store the target state. Second, restore leaves `animating` false, so an immediate `toggleMaterialPanel` is accepted. Third, an unknown saved menu id leaves `selectedMenuId` and the shown fragment untouched while still applying the panel flag.

@@ -3,10 +3,11 @@
  * fragments that share fl_material_container, and one ValueAnimator slides and fades that
  * container together with its divider and switch bar. A separate photo-edit fragment sits in its
  * own container and is shown or hidden with slide animations. initFragments must run before any
- * menu change, switchToFragment, updateSelectorVisibility or refresh call, because those methods
- * dereference all four selector fields. materialExpanded and animating are shared between the
- * toggle methods and the animator listeners. A back press closes photo edit and clears preview
- * focus through the controller given to setPreviewController.
+ * menu change, switchToFragment, updateSelectorVisibility, refresh or state-restore call, because
+ * those methods dereference all four selector fields. materialExpanded and animating are shared
+ * between the toggle methods and the animator listeners, and together with selectedMenuId the
+ * panel state is written to and read back from the activity's saved-instance Bundle. A back press
+ * closes photo edit and clears preview focus through the controller given to setPreviewController.
  */
 package com.renvozo.puzzle.core;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,13 @@
 public class PuzzleFragmentsController extends AbsUIController implements View.OnClickListener {
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They carry the class
+     * name so they do not clash with keys the host activity stores itself.
+     */
+    private static final String STATE_MATERIAL_EXPANDED = "PuzzleFragmentsController.materialExpanded";
+    private static final String STATE_SELECTED_MENU_ID = "PuzzleFragmentsController.selectedMenuId";
+
+    /**
      * These three views receive the same translationY on every animator frame. The icon only swaps
      * its drawable when an animation ends, and is made visible when the panel is toggled.
      */
@@ -81,7 +90,8 @@
     /**
      * When true, the container has been slid down by slideOffsetPx, faded to 0 and made INVISIBLE
      * once the animation ends. animating is set by toggleMaterialPanel and cleared in
-     * onAnimationEnd, so toggles cannot overlap.
+     * onAnimationEnd, so toggles cannot overlap. materialExpanded is saved with the instance state
+     * and reapplied without animation on restore, while animating is never saved.
      */
     private boolean materialExpanded = false;
     private boolean animating = false;
@@ -148,18 +158,10 @@
                 // Only a change that isFastClick(300L) does not flag is applied. Otherwise the
                 // else branch undoes it.
                 if (!MTFragmentActivity.isFastClick(300L)) {
-                    if (checkedId == R.id.rb_puzzle_template) {
+                    String tag = getSelectorTag(checkedId);
+                    if (tag != null) {
                         selectedMenuId = checkedId;
-                        switchToFragment("FragmentPuzzleTemplateSelector");
-                    } else if (checkedId == R.id.rb_puzzle_poster) {
-                        selectedMenuId = checkedId;
-                        switchToFragment("FragmentPuzzlePosterSelector");
-                    } else if (checkedId == R.id.rb_puzzle_free) {
-                        selectedMenuId = checkedId;
-                        switchToFragment("FragmentPuzzleFreeSelector");
-                    } else if (checkedId == R.id.rb_puzzle_joint) {
-                        selectedMenuId = checkedId;
-                        switchToFragment("FragmentPuzzleJointSelector");
+                        switchToFragment(tag);
                     }
                     // The fragment switch comes first, so the collapse and the presenter
                     // visibility change act on the newly shown selector.
@@ -289,6 +291,44 @@
     }
 
     /**
+     * Maps one of the four menu buttons to the tag of its selector fragment. Any other id gives
+     * null.
+     */
+    private String getSelectorTag(int menuId) {
+        if (menuId == R.id.rb_puzzle_template) {
+            return "FragmentPuzzleTemplateSelector";
+        } else if (menuId == R.id.rb_puzzle_poster) {
+            return "FragmentPuzzlePosterSelector";
+        } else if (menuId == R.id.rb_puzzle_free) {
+            return "FragmentPuzzleFreeSelector";
+        } else if (menuId == R.id.rb_puzzle_joint) {
+            return "FragmentPuzzleJointSelector";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the container, divider, switch bar and icon directly into the state the animator
+     * leaves behind for the current materialExpanded value, without running any frames.
+     */
+    private void applyMaterialPanelState() {
+        final float translationY = materialExpanded ? slideOffsetPx : 0f;
+        materialContainer.setTranslationY(translationY);
+        dividerTop.setTranslationY(translationY);
+        fragmentSwitchContainer.setTranslationY(translationY);
+        if (materialExpanded) {
+            materialContainer.setAlpha(0f);
+            materialContainer.setVisibility(View.INVISIBLE);
+            fragmentSwitchIcon.setBackgroundResource(R.drawable.meitu_puzzle__fragment_swtich_up);
+            fragmentSwitchIcon.setVisibility(View.VISIBLE);
+        } else {
+            materialContainer.setAlpha(1f);
+            materialContainer.setVisibility(View.VISIBLE);
+            fragmentSwitchIcon.setBackgroundResource(R.drawable.meitu_puzzle__fragment_swtich_down);
+        }
+    }
+
+    /**
      * A tag other than the four known ones falls back to the template selector, because
      * baseFragment starts as templateFragment. Example: "X" shows the template selector.
      */
@@ -469,6 +509,43 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Stores the panel state and the last accepted menu choice. While an animation runs,
+     * materialExpanded already holds the target state, so that is what gets saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MATERIAL_EXPANDED, materialExpanded);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies it without animation. It must run
+     * after initFragments. A saved menu id outside the four buttons leaves the menu choice and the
+     * shown selector as they are. A null bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int menuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        String tag = getSelectorTag(menuId);
+        if (tag != null) {
+            // The radio buttons restore their own checked flag, so only the controller side is
+            // brought in line here. The fast-click path then re-checks the right button.
+            selectedMenuId = menuId;
+            switchToFragment(tag);
+            updateSelectorVisibility(menuId);
+        }
+        // Any running slide is ended first so its onAnimationEnd cannot overwrite the restored state.
+        expandAnimator.cancel();
+        materialExpanded = savedInstanceState.getBoolean(STATE_MATERIAL_EXPANDED, materialExpanded);
+        animating = false;
+        applyMaterialPanelState();
     }
 
     /**
